Saving images is fragile. The folder is chosen once, when the store is built, and only its last level is created, with no check that it worked. If external storage is mounted but the folder cannot be made or written, or the folder vanishes later, every save fails and callers get null, even though the app's own cache directory would work. A failed or partial PNG write also lands directly on the target file, so it destroys the image a caller saved earlier. Saves should use a folder that can be written and should never leave a half-written image behind.

Today the constructor decides on the folder in one step. When external storage reports MEDIA_MOUNTED it takes a child of the external storage directory, and otherwise it takes context.getCacheDir(). After that it calls mkdir if the folder does not exist. The comment beside that call already admits the two weak spots: mkdir creates only the last level, and its boolean result is thrown away. Nothing checks that the folder can actually be written. So a mounted volume whose child folder cannot be created or written leaves cacheDir pointing at a folder that is missing or closed to the app. The store is never told about this.

The folder is also fixed for the whole life of the object. saveBitmap builds the path from cacheDir.getPath() and opens a FileOutputStream on it directly. The store does not find out if the volume is unmounted or the folder is deleted between construction and the moment a download finishes. The FileOutputStream constructor throws, the catch block prints the stack trace and sets filePath to null, and the callback gets null. The app cache directory is always available as a fallback, but it is never tried once the external branch has been chosen.

The second problem is in how the write happens. The stream is opened on the final name, myImage.png when it comes through fetchImage. If compress returns false, the code nulls the path but still flushes and closes the stream, so a truncated file sits at the target path. An exception in the middle of compress does the same. Either way the image from the last successful save is already gone, because opening the stream truncated it. fetchImage always uses the name "myImage", so one bad save wipes out the only copy.

Here is an example of the first problem. Take the default "ctclient" child on a mounted volume where the app cannot create that folder. The constructor's mkdir quietly fails. Every later saveBitmap throws from new FileOutputStream on the external storage ctclient path ending in myImage.png, and the callback receives null every time. With the new code, the folder check fails and the store falls back to the cache directory. The same call then returns a path made of that directory's getPath() plus "/myImage.png".

Here is an example of the second problem. Suppose an earlier fetch left a good myImage.png and the next compress returns false. Today the result is a damaged myImage.png and a null callback. With the new code, the bitmap goes to myImage.png.tmp, the false result stops the replacement, the temporary file is deleted, and the earlier myImage.png stays untouched. The callback still gets null, so callers see the same failure signal they see today.

For the folder, I move the choice into a private resolveDirectory method and give it a small ensureDirectory check. That check uses mkdirs, so missing parent levels get created as well. It then reports success only when the result is a directory the app can write to. resolveDirectory prefers the external child when storage is mounted and the check passes, and otherwise returns the cache directory. The constructor keeps its signatures and the "ctclient" default. It stores childDirectory in a new field so the choice can be made again later.

saveBitmap now runs ensureDirectory on the current cacheDir before every write, and calls resolveDirectory again if that check fails. I chose this over fixing the folder more carefully in the constructor alone, because the constructor cannot know what happens to the storage during a download. Checking a directory right before a write costs very little next to a network fetch and a PNG encode. If resolveDirectory still ends up with a null folder, the method reports null right away instead of letting cacheDir.getPath() throw a NullPointerException.

For the write itself, the bitmap goes to a sibling file named with the target path plus ".tmp". The final path is still built the way it is today, cacheDir.getPath() + "/" + fileName + ".png", so the path callers receive has exactly the same form. Only when compress returns true and the flush and close succeed does a private replaceFile move the temporary file over the target. On Android's usual Linux file systems renameTo replaces an existing file atomically. replaceFile tries that first, and only if it fails does it delete the old target and try once more. Its comment states plainly that this second path is the one rare case where the old file can be lost. When the write or the replacement fails, the leftover temporary file is deleted.

I considered writing into memory first and dumping the bytes only on success. That would still truncate the target before the dump and would hold the whole PNG in memory as well, so it protects less than a rename does. I also considered keeping the write as it is and just deleting the target on failure. That removes the half-written file but still loses the earlier good one, which is the loss I want to prevent.

The stream handling becomes simpler along the way. The try block sets fos to null after a successful close, so the finally block closes only a stream that an exception left open. The old double flush and close after a normal close go away. A failed flush or close after a true compress still counts as a failed write, because the catch resets written to false. The PNG quality note stays, minus the clause about nulling the path, which now lives in the written flag.

Callers should notice the changes. CustIdInfoTask builds a store with the one-argument constructor and calls fetchImage with a SaveCallback. It still gets either a path ending in myImage.png or null. It will now get a path in some cases where it used to get null, namely when external storage is mounted but not writable, and that path may lie in the cache directory rather than under external storage. It will also see the earlier image kept after a failed save instead of a damaged one. SaveCallback, fetchImage, fetchImageToFile, saveBitmap and createPlaceholder keep their signatures. The placeholder logic and the listener wiring are not touched.

There are some edge cases. A temporary file left behind by a crash is simply overwritten by the next save under the same name, because FileOutputStream truncates it. cacheDir can now be reassigned inside saveBitmap, which the loader probably calls back on a worker thread. Two saves that race on a broken folder would both run resolveDirectory and reach the same answer, so the reassignment is harmless. canWrite on external storage without the storage permission returns false, and that is exactly the case that should fall back.

Several comments become false and need mending. The header said the constructor picks the folder once and that saveBitmap writes the file, so it now describes the recheck, the temporary file and the kept old file. The mkdir comment disappears together with the call. The fetchImage note about overwriting now says that only a successful write replaces the previous file. No imports are needed, since File, FileOutputStream and IOException are already imported.

A test should pin down three things. First, with a cacheDir that is made read-only after construction, saveBitmap should return a path under context.getCacheDir(). Second, an existing myImage.png must keep its bytes when compress fails or when the stream throws, and no myImage.png.tmp should remain afterwards. Third, a normal save should produce the same path string the old code built, and no temporary file should be left next to it.

@@ -1,10 +1,12 @@
 /*
  * Saves a downloaded image as a PNG in a cache folder and reports the file path through
  * SaveCallback; when the download fails, it saves a generated letter avatar instead. The
- * constructor picks the folder once: a child of external storage when it is mounted, otherwise the
- * app cache directory. fetchImageToFile starts an AsyncBitmapLoader load, and every listener
- * outcome except the start ends in saveBitmap. saveBitmap writes the file and passes the path, or
- * null, to notifyResult. createPlaceholder draws the avatar from the number held on
+ * constructor picks a writable folder: a child of external storage when it is mounted and can be
+ * created, otherwise the app cache directory; saveBitmap checks the folder again before each write.
+ * fetchImageToFile starts an AsyncBitmapLoader load, and every listener outcome except the start
+ * ends in saveBitmap. saveBitmap writes a temporary file, moves it over the target and passes the
+ * path, or null, to notifyResult; a failed write leaves the previous file in place.
+ * createPlaceholder draws the avatar from the number held on
  * MyApplication.communicationManager, using a random background color.
  */
 package com.evlevio.mihao.promotion.comm;
@@ -31,6 +33,7 @@
 
 public class ImageFileStore {
     private File cacheDir;
+    private String childDirectory;
 
     public static final String TAG = ImageFileStore.class.getName();
 
@@ -47,15 +50,8 @@
 
     public ImageFileStore(Context context, String childDirectory) {
         this.context = context;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), childDirectory);
-        } else {
-            cacheDir = context.getCacheDir();
-        }
-        if (!cacheDir.exists()) {
-            // mkdir creates only the last folder level, and its result is not checked.
-            cacheDir.mkdir();
-        }
+        this.childDirectory = childDirectory;
+        cacheDir = resolveDirectory();
     }
 
     public ImageFileStore(Context context) {
@@ -63,8 +59,8 @@
     }
 
     public void fetchImage(String url, final ImageFileStore.SaveCallback callback) {
-        // Every call uses the name "myImage", so each fetch overwrites the previous file in the
-        // same folder.
+        // Every call uses the name "myImage", so each fetch that writes successfully replaces the
+        // previous file in the same folder; a failed write leaves the previous file as it was.
         fetchImageToFile(url, "myImage", callback);
     }
 
@@ -103,32 +99,48 @@
     }
 
     public void saveBitmap(Bitmap bm, String fileName, final ImageFileStore.SaveCallback callback) {
+        // 外部存储可能在构造之后被卸载，或目录被删除，写入前重新确认目录可写
+        if (!ensureDirectory(cacheDir)) {
+            cacheDir = resolveDirectory();
+        }
+        if (cacheDir == null) {
+            notifyResult(callback, null);
+            return;
+        }
+        // Example: fileName "myImage" in the default "ctclient" folder gives <external
+        // storage>/ctclient/myImage.png.
+        File target = new File(cacheDir.getPath() + "/" + fileName + ".png");
+        // The bitmap goes to a temporary file first, so a failed or interrupted write never
+        // replaces a good image at the target path with a partial one.
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream fos = null;
-        String filePath = null;
+        boolean written = false;
         try {
-            // Example: fileName "myImage" in the default "ctclient" folder gives <external
-            // storage>/ctclient/myImage.png.
-            filePath = cacheDir.getPath() + "/" + fileName + ".png";
-            fos = new FileOutputStream(filePath);
-            // PNG is lossless, so the quality value 100 has no effect; a false return nulls the
-            // path, but the stream is still flushed and closed.
-            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos))// 压缩成png，100%显示效果
-                filePath = null;
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);// 压缩成png，100%显示效果
             fos.flush();
             fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
-            filePath = null;
+            written = false;
         } finally {
-            // Closes again here so the stream is released when an exception skipped the close in
-            // the try block.
+            // Closes here only when an exception skipped the close in the try block.
             if (fos != null)
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+        }
+
+        String filePath = null;
+        if (written && replaceFile(temp, target)) {
+            filePath = target.getPath();
+        } else if (temp.exists()) {
+            // 写入或替换失败时删除残留的临时文件，原有文件保持不变
+            temp.delete();
         }
 
         // The callback gets the path, or null when the write failed.
@@ -181,4 +193,44 @@
             callback.onComplete(filePath);
     }
 
+    /**
+     * 选择可写的缓存目录：外部存储已挂载且子目录可创建、可写时使用它，否则退回应用缓存目录
+     */
+    private File resolveDirectory() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = new File(Environment.getExternalStorageDirectory(), childDirectory);
+            if (ensureDirectory(external)) {
+                return external;
+            }
+        }
+        File internal = context.getCacheDir();
+        ensureDirectory(internal);
+        return internal;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null)
+            return false;
+        if (!dir.exists()) {
+            // mkdirs 会创建所有缺失的上级目录
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // 有的文件系统不允许直接覆盖已存在的文件：先删除旧文件再重试。
+        // 只有在删除成功而第二次重命名失败时，旧文件才会丢失。
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
 }
